The balance confirmation dialog accepts answers it should not. If the user picks neither "matching" nor "not matching", a positive click is silently sent as "not matching". A remark or balance made only of spaces also passes the required-field checks and is sent as is. The dialog should ask the user to pick an option, treat blank input as empty, and send trimmed values, so statements are not confirmed with meaningless data.

On a positive click, `onViewClicked` reads the remark and the balance straight from the two EditTexts. It then sets `accord` to "1" only if `accountsureDialogOn` is checked and to "0" in every other case. The existing comment says so openly: with neither radio button checked the answer falls to 0. Nobody chose "not matching" there, but the event still goes out with accord "0". The balance and remark checks use `TextUtils.isEmpty` on the raw text. That only catches the empty string, so a field holding a few spaces counts as filled in.

Take an example with neither option checked, balance "100" and remark "x". Today this dismisses the dialog and posts accord "0", remark "x", nonAmount "100". After the fix it shows a toast asking the user to choose, returns, and leaves the dialog open. A second example: "not matching" checked, balance "   ", remark "diff". Today it posts nonAmount "   ". After the fix the balance is trimmed to "", so the existing "请填写贵公司余额" toast appears and nothing is posted.

I want to reject the unchecked state rather than default it to "matching". Defaulting to either answer guesses at a reconciliation result, and that guess goes to the server. The remark and balance checks already use a toast-and-return pattern, so an extra toast with the same shape fits and keeps the dialog open. I trim both strings once, when they are read, and reuse the trimmed `remark` in the not-matching remark check instead of reading `txtDialogInput` a second time. That way the check and the posted value cannot disagree. It also means a matching answer with a whitespace-only remark now falls into the existing default "相符，无异议", instead of posting blanks. The extra text in the matching case becomes an ordinary trimmed remark.

What callers notice: posted `remark` and `nonAmount` values no longer carry leading or trailing whitespace, and a click with no option chosen no longer posts anything. `AccountDetailActivity` only builds and shows the dialog, so it needs no change. A statements test that drives the dialog through `ShadowDialog` probably checks an option before clicking positive, but that still has to be checked. The comment on `nonAmount` and the comment about the unchecked fallback both become false, so I fix them. `nonAmount` is still posted in the matching case, as before.

Tests should cover these cases. With no option checked, a positive click posts no `SubmitSuccessEvent` and the dialog stays showing. With "not matching" checked and a whitespace-only balance or remark, nothing is posted. With "matching" checked and a remark of spaces, the event carries the default remark. With "not matching", a balance of " 100 " and a remark of " x ", the bundle holds "100" and "x".

@@ -66,8 +66,8 @@
     LinearLayout txtDialogAccountLine;
     private Activity context;
     /**
-     * Last text read from the account field on a positive click. It is posted even when the
-     * matching option is chosen.
+     * Last text read from the account field on a positive click, with surrounding whitespace
+     * trimmed. It is posted even when the matching option is chosen.
      */
     private String nonAmount;
 
@@ -123,10 +123,17 @@
             case R.id.btn_dialog_positive:
                 String accord;
                 String remark;
-                remark = txtDialogInput.getText().toString();
-                nonAmount = txtDialogAccount.getText().toString();
-                // accord is 1 only when the matching option is checked. With neither option
-                // checked it falls to 0, and the stricter checks below apply.
+                // Both inputs are trimmed, so text made only of spaces counts as empty below.
+                remark = txtDialogInput.getText().toString().trim();
+                nonAmount = txtDialogAccount.getText().toString().trim();
+                // With neither option checked there is no answer yet: ask for one and keep the
+                // dialog open.
+                if (!accountsureDialogOn.isChecked() && !accountsureDialogOff.isChecked()) {
+                    Toast.makeText(context, "请选择是否相符", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // accord is 1 when the matching option is checked, otherwise the not-matching
+                // option is checked and accord is 0.
                 if (accountsureDialogOn.isChecked()) {//相符
                     accord = "1";
                 } else {
@@ -138,7 +145,7 @@
                     Toast.makeText(context, "请填写贵公司余额", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (accord.equals("0") && TextUtils.isEmpty(txtDialogInput.getText().toString())) {
+                if (accord.equals("0") && TextUtils.isEmpty(remark)) {
                     Toast.makeText(context, "请填写对账备注", Toast.LENGTH_SHORT).show();
                     return;
                 }
